In invoke, the two member-value lookup branches and the two property-loading branches are near-identical copies. Each pair differs in only one map or one static read. Fold each pair into a single branch so a later fix cannot land in one copy and miss its twin, while every kind keeps its exact behavior.

Today kinds 0 and 1 each cast obj to MemberValueMaps and obj2 to MemberSignature, null-check both with getClass, and return a lookup. The only difference is which map they use: kind 0 reads maps.secondary and kind 1 reads maps.primary. Kinds 4 and 5 are the same story. Both cast to PropertyLoader and ProtoProperty, null-check and return loader.load(protoProperty, true). They differ only in an unused local: kind 4 reads NameRegistry.ENTRIES and kind 5 reads ConstantHolder.VALUE. Because of this copy-paste shape, a change to the casts or the load call has to be made twice.

I let each pair share one case body through stacked case labels and branch on this.kind only where the pair really differs. For the lookups I could use a conditional expression picking the map, but I don't know that secondary and primary share a declared type. An if that returns from each map avoids that question. For the loaders, the simplest merge would drop the two unused static reads. They probably force class initialization of their holders, though, so I keep each read under its own kind and in the same position, after the casts and before the null checks.

The order of failures must not move. A wrong argument type still throws ClassCastException at the casts first. A null argument still throws at getClass. For kinds 4 and 5, the static read still happens between those two steps. Kinds 2, 3, 6 and the default branch are untouched, and the comment on the kind field stays true. A test should pin each constant: PRIMARY_LOOKUP and SECONDARY_LOOKUP must read different maps, and both loader constants must pass true to load.

For example, PRIMARY_LOOKUP.invoke(maps, sig) returns maps.primary.get(sig) both before and after, and SECONDARY_LOOKUP returns maps.secondary.get(sig) in both. LOAD_PROPERTY_ALT.invoke(loader, prop) still reads ConstantHolder.VALUE and then returns loader.load(prop, true).

@@ -33,17 +33,15 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
+      case 1:
         MemberValueMaps maps = (MemberValueMaps) obj;
         MemberSignature memberSignature = (MemberSignature) obj2;
         maps.getClass();
         memberSignature.getClass();
-        return maps.secondary.get(memberSignature);
-      case 1:
-        MemberValueMaps maps2 = (MemberValueMaps) obj;
-        MemberSignature memberSignature2 = (MemberSignature) obj2;
-        maps2.getClass();
-        memberSignature2.getClass();
-        return maps2.primary.get(memberSignature2);
+        if (this.kind == 0) {
+          return maps.secondary.get(memberSignature);
+        }
+        return maps.primary.get(memberSignature);
       case 2:
         ComposerBase composer = (ComposerBase) obj;
         int intValue = ((Number) obj2).intValue();
@@ -58,19 +56,18 @@
         Chainable chainable2 = (Chainable) obj2;
         return Boolean.FALSE;
       case 4:
+      case 5:
         PropertyLoader loader = (PropertyLoader) obj;
         ProtoProperty protoProperty = (ProtoProperty) obj2;
-        HashSet hashSet = NameRegistry.ENTRIES;
+        // Each kind still reads its own holder before loading, in the same order as before.
+        if (this.kind == 4) {
+          HashSet hashSet = NameRegistry.ENTRIES;
+        } else {
+          int i = ConstantHolder.VALUE;
+        }
         loader.getClass();
         protoProperty.getClass();
         return loader.load(protoProperty, true);
-      case 5:
-        PropertyLoader loader2 = (PropertyLoader) obj;
-        ProtoProperty protoProperty2 = (ProtoProperty) obj2;
-        int i = ConstantHolder.VALUE;
-        loader2.getClass();
-        protoProperty2.getClass();
-        return loader2.load(protoProperty2, true);
       case 6:
         ColorTarget target = (ColorTarget) obj;
         long colorValue = ((ColorKt) obj2).value;
